The rules that turn a tag into a value type are hard to read and check. Tag ranges are scattered through a long chain of conditions, grouped by result and out of numeric order, so finding which tags are covered, or where the gaps are, means reading all of it. The value kinds are bare numbers that two separate switches must agree on silently.

Rework this so the ranges can be read in tag order in one place and the kinds have names. Every tag, known or unknown, must keep its present code, kind and resulting value class, because the readers depend on those numbers.

getVrCodeForTag answers one question: which value code belongs to this tag. It does so with a chain of else-if conditions, each joining up to six ranges that happen to share a code. The chain is correct as far as I can tell, but it is organised by answer, while anyone who consults it arrives with a tag. That mismatch is the root of the awkwardness.

The very first condition shows it well. It accepts 0 to 9 and also 1000 to 1009, because both give code 1. The single tag 1071 sits at the end of the condition that starts with 90 to 99. Somebody who wants to know what happens just after 1070 has to scan the whole method, and somebody who wants to add a range has to prove by eye that no earlier condition already claims part of it.

Gaps are worse. The final else carries a comment naming 80 to 89, 150 to 159 and 180 to 209 as examples of tags that fall through to 0. The comment exists because the code cannot show the gaps itself. It is also only a sample: 101, for instance, is uncovered too, since the condition there tests for exactly 100 or 102.

The second weakness is the kind numbers. getVrKind returns 5 for the text-like codes, 7 for code 5, 2 for codes 9 to 11 and so on, and createByType switches on the same numbers to pick BooleanValue, DoubleValue and the rest. Nothing ties the two together. It is also easy to confuse them, because in getVrKind the case labels are codes and the returned values are kinds, so "case 5" returning 7 sits right beside "case 8" returning 5.

I want the ranges to be data: one row per range holding first tag, last tag and code, in ascending tag order. Sorted like that, a gap is simply a jump between the end of one row and the start of the next, and an overlap is visible at a glance. The rows can be laid out several to a line, roughly by hundreds, so the whole table fits in about ten lines.

The order also makes the lookup tiny. Walking the rows upward, the first one whose last tag is not below the requested tag is the only one that can contain it. If the tag is also at or above that row's first tag, its code is the answer; if not, the tag lies in a gap and the answer is 0. If the walk runs out, the tag is beyond the last row and the answer is 0 again.

Take tag 95, which TableEntity asks for and casts to IntegerValue. Under the present lines it fails the first four conditions and matches the fifth, giving code 13; getVrKind turns 13 into 3, and createByType builds an IntegerValue. With the table, the rows ending at 9, 39, 59 and 79 are passed, the row 90 to 99 is the first that does not end below 95, and it yields 13. getVrKind then returns KIND_INTEGER, which is 3, and the same class comes out.

Tag 85 shows the other path. Today it fails every condition and reaches the last else, so the code is 0, getVrKind's default gives 0, and createByType throws ArgumentOutOfRangeException. With the table, the walk stops at the row 90 to 99 as well, but 85 is below 90, so the result is 0 and the same exception follows. A negative tag stops at the very first row and gets 0 in the same way, and 1072 runs past the end and gets 0.

I considered leaving the chain and merely reordering its conditions by tag. That would need one branch per range, which is 35 branches, and the upper and lower bound of each would still be buried in comparisons. A map with an entry per tag would give direct access, but it would need filling from the ranges anyway and would box every key. An enum for the codes would read nicely, yet DxfReader switches on the int from getVrCodeForTag and DwgStreamReader passes it on to getVrKind, so the int has to stay the currency.

A binary search over the rows is also possible. I don't think it earns its extra lines. The table has 35 rows, and the present chain already evaluates every condition for an unknown tag. The cost does shift a little: tags 1000 to 1009 are accepted by the first condition today and will be reached only near the end of the walk. That is a few dozen integer comparisons per lookup, which I accept for a loop that can be understood in one reading.

For the kinds, I give each of the seven a private constant with its present number and use it both where getVrKind returns it and where createByType switches on it. Constants initialised with literals are valid case labels, so the switch keeps its shape. I keep them private because the need is inside this class. The values themselves must not move, since TypedValue stores the kind it gets from getVrKindForTag and other code probably compares it with plain numbers. The value codes stay as numbers in the table: I have no names for them that I could defend, and inventing some would mislead more than it helps.

The table brings one new obligation: its rows must remain sorted and must not overlap. If somebody appended 80 to 89 at the bottom, the walk for 85 would still stop at 90 to 99 and answer 0, so the new row would be dead. That deserves a comment directly above the table, stating the layout, the ordering rule and why the lookup relies on it. The array is private and the lookup hands out only an int, so nothing outside can disturb the rows.

The comment about example gaps goes away with the branch it explains, because the table shows every gap. The opening description of the class remains true, including the statement that an unknown tag gives 0 and 0 and ends in an exception, but it should say where the ranges and the kinds now live, as that is what a maintainer will look for first.

A test should pin the mapping down at its edges, because a transcription slip in a bound is the real risk here. For each range I would check the first tag, the last tag, and the neighbours on both sides, with particular care for the singles 100, 102, 105, 999 and 1071 and for the short range 480 to 481. Beyond that, -1, 85, 101, 482 and 1072 should give 0, and a check that consecutive rows ascend would guard the ordering rule. For the kinds, one tag per kind passed through createForTag and compared by class is enough: 290, 43, 95, 70, 1, 160 and 310 cover all seven.

@@ -3,7 +3,8 @@
  * maps that code to a kind, and createByType instantiates the matching subclass. Each create
  * overload then fills the new value from a TypedValue, an object, a value count or a DwgObject,
  * and most of them also set its name. An unknown tag yields code 0 and kind 0, so createByType
- * throws ArgumentOutOfRangeException before any filling happens.
+ * throws ArgumentOutOfRangeException before any filling happens. The known tags and their codes
+ * are listed in TAG_RANGES, and the kinds are named by the KIND constants.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom.value;
 
@@ -12,6 +13,32 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dxf.TypedValue;
 
 public final class DataValueFactory {
+
+	// Value kinds returned by getVrKind and accepted by createByType. Other classes receive these
+	// numbers, so they must not change.
+	private static final int KIND_BOOLEAN = 1;
+	private static final int KIND_DOUBLE = 2;
+	private static final int KIND_INTEGER = 3;
+	private static final int KIND_SHORT = 4;
+	private static final int KIND_STRING = 5;
+	private static final int KIND_LONG = 6;
+	private static final int KIND_OTHER_BYTE = 7;
+
+	// Each row holds the first tag, the last tag and the value code of one range. Rows must stay in
+	// ascending order without overlaps, since getVrCodeForTag stops at the first row that does not
+	// end below the tag. Tags between two rows are not known.
+	private static final int[][] TAG_RANGES = {
+			{ 0, 9, 1 }, { 10, 39, 9 }, { 40, 59, 10 }, { 60, 79, 12 }, { 90, 99, 13 },
+			{ 100, 100, 2 }, { 102, 102, 2 }, { 105, 105, 3 }, { 110, 139, 10 }, { 140, 149, 11 },
+			{ 160, 169, 14 }, { 170, 179, 12 },
+			{ 210, 239, 10 }, { 270, 289, 12 }, { 290, 299, 16 },
+			{ 300, 309, 4 }, { 310, 319, 5 }, { 320, 329, 3 }, { 330, 369, 8 },
+			{ 370, 389, 12 }, { 390, 399, 3 },
+			{ 400, 409, 12 }, { 410, 419, 6 }, { 420, 429, 13 }, { 430, 439, 6 },
+			{ 440, 449, 13 }, { 450, 459, 15 }, { 460, 469, 10 }, { 470, 479, 6 }, { 480, 481, 3 },
+			{ 999, 999, 7 },
+			{ 1000, 1009, 1 }, { 1010, 1059, 10 }, { 1060, 1070, 12 }, { 1071, 1071, 13 }
+	};
 
 	public static DataValue create(int index, TypedValue value, String name) {
 		DataValue dataValue = createFromStream(index, value);
@@ -98,25 +125,25 @@
 	 */
 	public static DataValue createByType(int index, int parameterType) {
 		switch (parameterType) {
-		case 1:
+		case KIND_BOOLEAN:
 			return new BooleanValue(index);
 
-		case 2:
+		case KIND_DOUBLE:
 			return new DoubleValue(index);
 
-		case 3:
+		case KIND_INTEGER:
 			return new IntegerValue(index);
 
-		case 4:
+		case KIND_SHORT:
 			return new ShortValue(index);
 
-		case 5:
+		case KIND_STRING:
 			return new StringValue(index);
 
-		case 6:
+		case KIND_LONG:
 			return new LongValue(index);
 
-		case 7:
+		case KIND_OTHER_BYTE:
 			return new OtherByteValue(index);
 
 		default:
@@ -126,60 +153,14 @@
 
 	// Maps a tag to its value code by tag ranges; 0 when the tag is not known.
 	public static int getVrCodeForTag(final int tag) {
-		if ((tag >= 0 && tag <= 9) || (tag >= 1000 && tag <= 1009)) {
-			return 1;
+		for (int[] range : TAG_RANGES) {
+			if (tag <= range[1]) {
+				// Only this row can hold the tag; below its first tag lies a gap.
+				return tag >= range[0] ? range[2] : 0;
+			}
 		}
 
-		else if (tag >= 10 && tag <= 39) {
-			return 9;
-		} else if ((tag >= 40 && tag <= 59) || (tag >= 110 && tag <= 139) || (tag >= 210 && tag <= 239)
-				|| (tag >= 460 && tag <= 469) || (tag >= 1010 && tag <= 1059)) {
-			return 10;
-		}
-
-		else if ((tag >= 60 && tag <= 79) || (tag >= 170 && tag <= 179) || (tag >= 270 && tag <= 289)
-				|| (tag >= 370 && tag <= 389) || (tag >= 400 && tag <= 409) || (tag >= 1060 && tag <= 1070)) {
-			return 12;
-		}
-
-		else if ((tag >= 90 && tag <= 99) || (tag >= 420 && tag <= 429) || (tag >= 440 && tag <= 449)
-				|| (tag == 1071)) {
-			return 13;
-		}
-
-		else if (tag == 100 || tag == 102) {
-			return 2;
-		}
-
-		else if (tag == 105 || (tag >= 320 && tag <= 329) || (tag >= 390 && tag <= 399) || (tag >= 480 && tag <= 481)) {
-			return 3;
-		}
-
-		else if (tag >= 140 && tag <= 149) {
-			return 11;
-		} else if (tag >= 160 && tag <= 169) {
-			return 14;
-		} else if (tag >= 290 && tag <= 299) {
-			return 16;
-		} else if (tag >= 300 && tag <= 309) {
-			return 4;
-		} else if (tag >= 310 && tag <= 319) {
-			return 5;
-		} else if (tag >= 330 && tag <= 369) {
-			return 8;
-		} else if ((tag >= 410 && tag <= 419) || (tag >= 430 && tag <= 439) || (tag >= 470 && tag <= 479)) {
-			return 6;
-		}
-
-		else if (tag >= 450 && tag <= 459) {
-			return 15;
-		} else if (tag == 999) {
-			return 7;
-		} else {
-			// Gaps between the listed ranges land here, for example 80 to 89, 150 to 159 and 180
-			// to 209.
-			return 0;
-		}
+		return 0;
 	}
 
 	// Maps a value code to the value kind used by createByType; 0 when the code is not known.
@@ -192,28 +173,28 @@
 		case 6:
 		case 7:
 		case 8:
-			return 5;
+			return KIND_STRING;
 
 		case 5:
-			return 7;
+			return KIND_OTHER_BYTE;
 
 		case 9:
 		case 10:
 		case 11:
-			return 2;
+			return KIND_DOUBLE;
 
 		case 12:
-			return 4;
+			return KIND_SHORT;
 
 		case 13:
 		case 15:
-			return 3;
+			return KIND_INTEGER;
 
 		case 14:
-			return 6;
+			return KIND_LONG;
 
 		case 16:
-			return 1;
+			return KIND_BOOLEAN;
 
 		default:
 			return 0;
